The tests for the shop-type settings screen only cover runs where both lists load. Nothing checks what happens when the group list or a group's category list fails to load. Nothing checks switching to another group after a category is chosen, where the categories should be fetched again for the new id and only the last pair should be posted. The helpers cannot express any of this, because they always wait for two groups and two categories. Coverage for failed loads and for switching groups is wanted, so that regressions in these everyday paths are caught.

The test class starts the activity through `start`. That helper builds it with shop type 3, runs `setup()`, records the controller for tear-down, and then blocks in `waitFor(c.get(), 0, null)`. The `waitFor` callable demands `a.zuList.size() == 2` on every call, and its comment says the group count is two in every wait. `pick` clicks a row, reads the dialog's names, clicks an entry and, for the group row, waits for `leiList` to reach two. So every helper assumes both list requests succeed. A test where the group list answer is `null` cannot even get past `start`. The condition can never hold, and `TestServer.waitFor` would probably just run out its timeout.

This leaves two real paths of the screen untested. The first is a failed group list. The commit test already shows that a `null` reply gives "无法连接，请检查网络设置", that status -91 gives the relogin message and clears `userInfo`, and that other failing statuses show their `msg`. The list requests probably go through the same reply handling, but nothing pins that down. The second is a failed category list after a group is picked. There the group label should still change and the category label should still be cleared. Commit should then stop at "请选择行业分类" rather than posting a half-filled pair.

The third gap is switching groups. `emptyOrUnchangedNamesSendNothing` re-picks a group and checks that the category label clears and that commit is refused. It never picks a category again to see what is posted. `picksGroupThenCategoryAndPostsThem` only posts the first pick. No test checks that the second category request carries the new group's id, or that the post carries the latest pair rather than the first one.

For the helpers I split building from waiting instead of giving `start` a flag. A new `open` does the intent, `setup()` and the `started` bookkeeping, and returns the activity without waiting. `start` becomes `open` followed by the same `waitFor(a, 0, null)` it has today, so every existing call behaves the same. The same split applies to `pick`. A new `choose` does the click, the looper idle, the dialog lookup, the name collection and the item click, and returns the names. `pick` keeps its group-row wait and appends the label as before, so its strings such as "餐饮 零售 零售" stay the same. A test of a failed category load can call `choose` and then wait for its own condition, where the categories stay at zero and the toast is the network one.

`waitFor` gains a four-argument form that takes the group count. The existing three-argument form delegates to it with two groups, so no existing call site changes. The old comment claimed the group count is two in every wait. That becomes false, so I move the remark to the delegating overload and say the count is two where the group list loads. Java resolves the two overloads by argument count, so `waitFor(a, 2, null)` and `waitFor(a, 0, 0, "...")` cannot clash.

Take a group list answered with `null` as the first example. Under the present lines, `start("餐饮", "快餐")` spins on `zuList.size() == 2`, which never becomes true. Under the new lines, `open` returns at once and `waitFor(a, 0, 0, "无法连接，请检查网络设置")` holds once the toast appears, with both lists at zero. The test also asserts that the activity is not finishing. For the group-list case I loop over the same three kinds of reply the commit test uses: -91 with "请重新登录", a failing status with its own message, and `null`. Before each run I store `userInfo` and call `ShadowToast.reset()`. Only the -91 run should lose `userInfo`, mirroring the commit test's `i != 0` check. After the loop the group URL should have been requested three times, once per activity. The category URL should never have been requested, since no group was ever picked.

The category-failure test re-answers `GET_NORMAL_LEI_URL` with `null`. The server already lets later `answer` calls replace earlier ones, because the commit test re-answers `SET_SHP_CLASS` in its loop. The test starts normally, so both groups are present, then `choose`s index 1. The names returned are "餐饮 零售 ", with the trailing space the loop always adds. The category request must carry "12". The wait is for zero categories plus the network toast. Then `tv_zu` should read 零售 and `tv_class` should be empty, the same empty label the existing re-pick test relies on. Commit must toast "请选择行业分类", must not finish, and must not post.

The switching test starts with the two normal lists. It picks 零售 and then 超市, picks 餐饮, and then 便利店. The second `pick` on the group row must return "餐饮 零售 餐饮". The category URL must now have two requests, the second with `shopClassId` "11". The category dialog must list "便利店 超市 " once, giving "便利店 超市 便利店" with the label. Since the list is expected to be replaced, `pick`'s wait for exactly two categories also catches an activity that appends instead. If the list grew to four, the dialog string would differ and the wait would not settle on two.

The second example is the post in that switching test. With the present tests, the only post ever checked is "{categoryId=21, classId=12}". In the new test the final pair is 餐饮 with 便利店, so the expected post is "{categoryId=21, classId=11}", and there must be exactly one request to `SET_SHP_CLASS`. The intermediate choice of 零售 and 超市 must leave no trace. The pair also differs from the preset 快餐, so the unchanged-name short cut from `emptyOrUnchangedNamesSendNothing` does not apply and commit really posts. The test then waits for "修改成功" and asserts finishing, as the first test does.

There is a timing subtlety in waiting for two categories after a second group pick. The old two entries could satisfy the wait before the new reply arrives. The existing re-pick test already accepts this, since it relies on the activity clearing the list when a group is picked, which probably happens because the label clears at the same moment. I keep the same assumption rather than invent a new signal from `TestServer`. The request count checked afterwards still proves the second fetch happened with the right id.

Tear-down needs nothing new, because `open` still adds every controller to `started`. The activities built in the failure loop are destroyed before the server stops, just like those built in the other looped tests.

I also update the class header, which says checks wait on both list sizes. It should now say that tests where a list fails wait for that list to stay empty along with the toast. The `setUp` comment says both list URLs are answered for every test. That remains true, but it should mention that the failure tests answer one of them again, so a reader does not think the canned lists are fixed.

None of the existing assertions are loosened. The three current tests call `start`, `pick` and three-argument `waitFor` exactly as before, and those helpers keep their behaviour and return values. The new cases only add checks on paths that had none.

@@ -3,8 +3,9 @@
  * URL and records each request's form fields. Every test starts the activity with shop type 3 and
  * a preset group and category name. It then picks rows from the dialog each label opens and
  * presses commit. The group list loads first, and picking a group fetches that group's categories,
- * so checks wait on both list sizes and on the latest toast before asserting. Activities started
- * in a test are kept so tear-down can destroy them before the server stops.
+ * so checks wait on both list sizes and on the latest toast before asserting. Tests where a list
+ * fails to load wait instead for that list to stay empty and for the toast the failure shows.
+ * Activities started in a test are kept so tear-down can destroy them before the server stops.
  */
 package com.dradario.rhy.CX.v4.activity;
 
@@ -51,7 +52,8 @@
     public void setUp() throws Exception {
         server = new TestServer();
         // Both list URLs are answered for every test; ok() turns the single quotes into JSON
-        // quotes, so the groups have ids 11 and 12 and the categories 21 and 22.
+        // quotes, so the groups have ids 11 and 12 and the categories 21 and 22. Tests of failed
+        // loads answer one of the two again with a failing reply.
         server.answer(UrlsConstant.GET_NORMAL_TYPE_URL, ok("[{'shopClassId':'11','name':'餐饮'},{'shopClassId':'12','name':'零售'}]"));
         server.answer(UrlsConstant.GET_NORMAL_LEI_URL, ok("[{'shopCategoryId':'21','name':'便利店'},{'shopCategoryId':'22','name':'超市'}]"));
     }
@@ -85,6 +87,27 @@
         // A TreeMap sorts the posted fields so the string does not depend on map order; ids are
         // sent, not names.
         assertEquals("{categoryId=21, classId=12}", new TreeMap<>(server.requests(UrlsConstant.SET_SHP_CLASS).get(0)).toString());
+    }
+
+    @Test
+    public void switchingGroupRefetchesCategoriesAndPostsLatestPick() throws Exception {
+        server.answer(UrlsConstant.SET_SHP_CLASS, "{\"status\":1}");
+        SettingTypeActivity a = start("餐饮", "快餐");
+        assertEquals("餐饮 零售 零售", pick(a, R.id.shop_zu, 1));
+        assertEquals("便利店 超市 超市", pick(a, R.id.shop_classify, 1));
+        // Going back to 餐饮 asks for the categories again with its own id, and the list is
+        // replaced rather than extended, so the dialog shows the two names once.
+        assertEquals("餐饮 零售 餐饮", pick(a, R.id.shop_zu, 0));
+        assertEquals(2, server.requests(UrlsConstant.GET_NORMAL_LEI_URL).size());
+        assertEquals("11", server.requests(UrlsConstant.GET_NORMAL_LEI_URL).get(1).get("shopClassId"));
+        assertEquals("便利店 超市 便利店", pick(a, R.id.shop_classify, 0));
+        a.findViewById(R.id.commit_bt).performClick();
+        waitFor(a, 2, "修改成功");
+        assertTrue(a.isFinishing());
+        // Only the last pair reaches the server, and only once; the earlier 零售 and 超市 leave no
+        // trace.
+        assertEquals(1, server.requests(UrlsConstant.SET_SHP_CLASS).size());
+        assertEquals("{categoryId=21, classId=11}", new TreeMap<>(server.requests(UrlsConstant.SET_SHP_CLASS).get(0)).toString());
     }
 
     @Test
@@ -136,20 +159,82 @@
         }
     }
 
+    @Test
+    public void failedGroupListShowsItsToastAndLoadsNothing() throws Exception {
+        // The same three kinds of reply as for commit, now given to the group list: each shows its
+        // toast, both lists stay empty and only -91 removes the stored userInfo.
+        String[] replies = {"{\"status\":-91,\"msg\":\"请重新登录\"}", "{\"status\":2,\"msg\":\"行业已停用\"}", null};
+        String[] toasts = {"请重新登录", "行业已停用", "无法连接，请检查网络设置"};
+        for (int i = 0; i < replies.length; i++) {
+            ShadowToast.reset();
+            server.answer(UrlsConstant.GET_NORMAL_TYPE_URL, replies[i]);
+            MyApplication.sp.edit().putString("userInfo", "{}").commit();
+            SettingTypeActivity a = open("餐饮", "快餐");
+            waitFor(a, 0, 0, toasts[i]);
+            assertFalse(a.isFinishing());
+            assertEquals(i != 0, MyApplication.sp.contains("userInfo"));
+        }
+        // Each activity asked for its groups once, and with no group picked no category list was
+        // ever requested.
+        assertEquals(3, server.requests(UrlsConstant.GET_NORMAL_TYPE_URL).size());
+        assertTrue(server.requests(UrlsConstant.GET_NORMAL_LEI_URL).isEmpty());
+    }
+
+    @Test
+    public void failedCategoryListKeepsGroupAndBlocksCommit() throws Exception {
+        server.answer(UrlsConstant.GET_NORMAL_LEI_URL, null);
+        SettingTypeActivity a = start("餐饮", "快餐");
+        // The group is still taken and its id still sent, but the categories stay empty and the
+        // network toast shows.
+        assertEquals("餐饮 零售 ", choose(a, R.id.shop_zu, 1));
+        waitFor(a, 0, "无法连接，请检查网络设置");
+        assertEquals("12", server.requests(UrlsConstant.GET_NORMAL_LEI_URL).get(0).get("shopClassId"));
+        assertEquals("零售", ((TextView) a.findViewById(R.id.tv_zu)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_class)).getText().toString());
+        // With the category cleared and nothing to pick from, commit stops at the category toast.
+        a.findViewById(R.id.commit_bt).performClick();
+        assertEquals("请选择行业分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.requests(UrlsConstant.SET_SHP_CLASS).isEmpty());
+    }
+
     private SettingTypeActivity start(String group, String category) throws Exception {
+        SettingTypeActivity a = open(group, category);
+        // Waits until both groups have loaded; the category list stays empty until a group is
+        // picked.
+        waitFor(a, 0, null);
+        return a;
+    }
+
+    /**
+     * Builds the activity without waiting for either list, for tests where a load fails and the
+     * lists are meant to stay short.
+     */
+    private SettingTypeActivity open(String group, String category) {
         Intent intent = new Intent().putExtra("shopTypeId", "3")
                 .putExtra("shopClassName", group).putExtra("shopCategoryName", category);
         // setup() takes the activity through create, start and resume before the waits begin.
         ActivityController<SettingTypeActivity> c = Robolectric.buildActivity(SettingTypeActivity.class, intent).setup();
         started.add(c);
-        // Waits until both groups have loaded; the category list stays empty until a group is
-        // picked.
-        waitFor(c.get(), 0, null);
         return c.get();
     }
 
     /** Picks from the row's dialog: gives the names listed, then the row's new label. */
     private String pick(SettingTypeActivity a, int row, int index) throws Exception {
+        String names = choose(a, row, index);
+        // Only a group pick fetches categories, so only then does it wait for the two of them to
+        // load.
+        if (row == R.id.shop_zu) {
+            waitFor(a, 2, null);
+        }
+        return names + ((TextView) a.findViewById(row == R.id.shop_zu ? R.id.tv_zu : R.id.tv_class)).getText();
+    }
+
+    /**
+     * Opens the row's dialog and clicks the entry at index without waiting for what follows; gives
+     * the names listed, each followed by a space.
+     */
+    private String choose(SettingTypeActivity a, int row, int index) {
         a.findViewById(row).performClick();
         // Idling the main looper lets the dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,12 +244,7 @@
             names += ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_lei)).getText() + " ";
         }
         list.performItemClick(list.getChildAt(index), index, index);
-        // Only a group pick fetches categories, so only then does it wait for the two of them to
-        // load.
-        if (row == R.id.shop_zu) {
-            waitFor(a, 2, null);
-        }
-        return names + ((TextView) a.findViewById(row == R.id.shop_zu ? R.id.tv_zu : R.id.tv_class)).getText();
+        return names;
     }
 
     private static String ok(String data) {
@@ -172,13 +252,19 @@
         return "{\"status\":1,\"data\":" + data.replace('\'', '"') + "}";
     }
 
+    /** Runs the main looper until both groups, the categories and the toast are as given. */
+    private static void waitFor(final SettingTypeActivity a, final int categories, final String toast) throws Exception {
+        // The group count is two in every wait of a test whose group list loads; only the category
+        // count changes with the step.
+        waitFor(a, 2, categories, toast);
+    }
+
     /** Runs the main looper until the groups, the categories and the toast are as given. */
-    private static void waitFor(final SettingTypeActivity a, final int categories, final String toast) throws Exception {
+    private static void waitFor(final SettingTypeActivity a, final int groups, final int categories, final String toast) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The group count is two in every wait; only the category count changes with the
-                // step.
-                return a.zuList.size() == 2 && a.leiList.size() == categories
+                // The group count is zero only where the group list fails to load.
+                return a.zuList.size() == groups && a.leiList.size() == categories
                         && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
             }
         });
